The distributor page tests only move between tabs by setting the pager directly, so nothing checks that the tab strip and the pager stay in step. A user who taps the stores tab must land on the store list, and the highlighted tab must follow a swipe. The tests should cover both directions.

The first distributor test opens "Frischmarkt" with id 11, waits for the brochure title, and checks that there are two tabs labelled "Prospekte" and "Filialen". It then calls setCurrentItem(1) on the ViewPager found under R.id.mainViewPager and waits for the first store address. That covers what the pager shows, but it goes around the TabLayout entirely. If the page ever stops wiring the tabs to the pager, a tap on "Filialen" would do nothing, or the highlight would stay on "Prospekte" after a swipe, and every current assertion would still pass. Users reach the store list through the tabs, so that link is what needs to be pinned down.

I see two directions to check. Pager to tabs: right after the existing setCurrentItem(1), the tab layout's selected position should be 1. Today nothing reads getSelectedTabPosition at that point. After the change, selection 0 makes the test fail and selection 1 lets it pass. Tabs to pager: a separate test selects tab 1 through TabLayout.Tab.select(), which is the same path a tap takes, and expects the pager's current item to become 1 and the store address "Chausseestraße 20" to appear. It then selects tab 0 and expects the pager to return to 0. I prefer Tab.select() to simulating a click on the tab view because it calls no view internals and goes through the tab layout's own listeners, which is probably how the page couples the two, for example with setupWithViewPager.

The new test reuses open and texts unchanged, so SharedActivityTest, which calls open("Frischmarkt", "11"), is not affected. It first waits for "Festtagsmenü" so the brochures request has answered and the adapter holds both pages before any tab is selected. Without that wait, the selection could run against an empty pager and the test would be flaky.

No existing check is loosened. The only lines added to the first test are a comment and an extra assertion placed after the pager switch. The store-list block it already asserts stays as it is.

@@ -69,10 +69,30 @@
         assertTrue(SharedActivityTest.received("/api/distributor/get?", "&id=11&part=categories"));
 
         ((ViewPager) page.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        // Moving the pager has to move the highlighted tab along with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // After switching to page 1, wait for the first address. The block then reads: section
         // heading, then each store's street, postcode and city, and distance, in list order.
         AppStart.waitFor(() -> texts(page).contains("Chausseestraße 20"));
         assertTrue(texts(page).contains("Filialen in deiner Nähe\nChausseestraße 20\n10115 Berlin\n0,4 km\nWarschauer Straße 40"));
+    }
+
+    /** J49: choosing a tab moves the pager, so the stores tab leads to the store list and back. */
+    @Test
+    public void selectingStoresTabShowsStoreList() {
+        Activity page = open("Frischmarkt", "11");
+        AppStart.waitFor(() -> texts(page).contains("Festtagsmenü"));
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.mainViewPager);
+        // Selecting the tab itself, as a tap does, has to reach the pager.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        AppStart.waitFor(() -> texts(page).contains("Chausseestraße 20"));
+
+        // Selecting the brochures tab again returns the pager to the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** J49 without brochures: the info panel with text, link and the main category's button, which opens that category's brochures (J32). */
